The class setup's HTTP helper relies on dated idioms: charsets passed by name as strings, and a Scanner with a start-of-input delimiter to read the whole answer, whose stream is never closed. It should read and encode the same UTF-8 text in a plain, self-explanatory way.

The post helper and the loop that posts the 50 ads handle UTF-8 in three places, and each spells the charset as the string "UTF-8": getBytes, the Scanner constructor and URLEncoder.encode. Those overloads take a name that is looked up at run time, and getBytes and URLEncoder.encode declare UnsupportedEncodingException for a charset that always exists. Reading the answer is the most awkward part. It builds a Scanner with the \A delimiter so that next() returns the whole body as one token. This needs a two-line comment to explain it, and it leaves the connection's input stream open because the Scanner is never closed.

I want to use StandardCharsets.UTF_8 everywhere and read the body with InputStream.readAllBytes inside a try-with-resources, then decode it with new String(bytes, StandardCharsets.UTF_8). This matches the try-with-resources block that already wraps the output stream a few lines above, so writing and reading look alike. URLEncoder.encode has a Charset overload, so the title encoding can drop its string name as well. readAllBytes needs Java 9 and the Charset overload of encode needs Java 10. The test probably runs on a newer JDK under Robolectric, but I still have to check that. The imports change with this: StandardCharsets and InputStream come in, and Scanner goes out because nothing else uses it. The comment about the \A delimiter becomes false and has to be rewritten. The remark that getInputStream throws on an error status still holds.

For the login answer, a body like {"user":{"token":"abc"}} gives the same string both ways, so the token and the 50 posts do not change. Under the present lines, getBytes("UTF-8") of the form "title=" plus the encoded "برگه 0" gives the same bytes as getBytes(StandardCharsets.UTF_8). The only difference is an empty answer. The Scanner's next() throws NoSuchElementException for it, while the new read returns "". For login, the JSONObject parse then throws instead, so the setup still fails. For the send calls the answer is ignored, so an empty answer, which fails the setup today, no longer does.

No assertion changes. Most of the tests still depend on this setup, and the setup exercises the new helper every time the class runs.

@@ -40,13 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 
 /** Browsing: categories, a category's ads and filter, its blog, search. */
 public class BrowseTest extends AppTest {
@@ -58,11 +59,13 @@
         HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.SERVER + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter matches only the start of input, so next() returns the whole body as
-        // one token; getInputStream throws on an error status, which fails the setup.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // getInputStream throws on an error status, which fails the setup; otherwise the whole
+        // body is read, decoded as UTF-8, and the stream is closed.
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Posts 50 free ads "برگه n" in category 4, which holds one published ad of the seed: 51 there. */
@@ -74,7 +77,7 @@
         // Gives the 50 titles "برگه 0" to "برگه 49"; only the title is URL-encoded, because it
         // holds non-ASCII text.
         for (int i = 0; i < 50; i++)
-            post("api/ticket/send", "type=1&category=4&token=" + token + "&title=" + URLEncoder.encode("برگه " + i, "UTF-8"));
+            post("api/ticket/send", "type=1&category=4&token=" + token + "&title=" + URLEncoder.encode("برگه " + i, StandardCharsets.UTF_8));
     }
 
     static void frames(long ms) {
